The expense page tests try only one side of several row and page interactions. The footer's right button, the guided review reject button and the cancel button of the date dialog are never pressed. The picker never sends a second index, and scrolling is never reversed. List updates are checked only for index 0 with a full rebind, and the odometer's rule that only focused input is reported is stated but never checked. A regression in any of these paths would pass unnoticed. These tests should cover them, and the tap-recording helper should be usable by every test.

The test class pushes the expense page and sets its rows through JS. PUSH defines row(), push() and store(), and most tests read back what the callbacks wrote through jsResult(""). One test, the big one that shows each row type, also defines its own tap(n) helper inline. That helper pushes a name onto a taps array and rewrites result as the array joined by commas. It is the only way in the file to check several callbacks in one run and to see their order. Because it lives inside that one test, any other test that wants it has to copy it. It belongs in PUSH next to store(), and the header comment that lists the helpers has to say four instead of three and describe tap().

Several paths are only half exercised today. In the big row test the footer row has both onLeftButtonTapCallback tap('split') and onRightButtonTapCallback tap('delete'), but only left_button is clicked. The comment says so outright. The expected string ends at "split", so a broken right button would go unnoticed. Clicking right_button after left_button makes the expected string "status,receipt,manual,resolve,toggle,save,split,delete", and the comments about the footer and the count of taps become "eight". The footer also carries isLeftButtonHidden and isRightButtonHidden, which are always false here. I want a small test with isLeftButtonHidden true. It should check that left_button is GONE and right_button is VISIBLE, and that a right tap still yields "delete". That mirrors how the banner test checks a hidden button with View.GONE.

The list update path, setViewModel with updateListItems, is tried once: firstListItemIndex 0 and updateModelOnly false, on a single row. Two gaps follow. One is a nonzero first index. With two input rows titled 'Merchant' and 'Comment', an update at firstListItemIndex 1 with one row titled 'Description' should leave row 0 reading 'Merchant' and row 1 reading 'Description'. If the index were ignored and the update always landed at 0, row 0 would read 'Description' instead, and the existing test could never tell. The other gap is updateModelOnly true. The existing comment ties the on-screen title to updateModelOnly being false. So the matching check is that with true the title stays 'Merchant' while the model changes. I also type 'Cafe Roma' afterwards and expect store to get it, since the replacement row carries the same callback.

For the two-row update test I use the row(position) helper rather than page().findViewById. findViewById on the page returns the first text_view in the tree, which would always be row 0's. The helper lays the list out at 1080 by 20000 so both holders exist.

The odometer test explains that the field reports only what is typed into it, so it requests focus before setText. That claim is never checked in the other direction. A separate test clears the focus, sets "1200" and expects jsResult("") to still read "undefined". I keep it separate instead of prefixing the existing test, so that the existing contains("1200") check is not affected by an earlier setText on the same field.

The GPS test only reads the first distance. The same update mechanism as the input row applies to any row with controllerID 'c', so I extend that test. An update at index 0 with distanceTraveled '4.7' and updateModelOnly false should show "4.7" in distance_traveled. Today's lines would still read "3.2" if gps rows did not rebind.

The picker test shows that index 1, the current one, sends nothing, and index 2 sends "2". It does not show that a later pick works again. After the 2 has been sent, setSelection(0) should send "0" and the selected view should read "mi". I chose index 0 on purpose. It differs from the original currentIndex 1 and also from 2, so the expectation holds whether or not the row moves its notion of current index after sending. Picking 2 again would hinge on that internal detail, which these lines do not settle.

For the date rows, only the positive buttons are pressed. On the main-details row I reopen the DatePickerDialog through date_container and move it to 2026, month 2, day 9. Then I press BUTTON_NEGATIVE. A cancelled dialog must not report, so result stays "2026-02-03" from the earlier positive press. If the cancel path reported anyway, the value would become "2026-03-09" and the assertion would catch it. I leave the date-time AlertDialog's cancel alone, because these lines do not say whether it has a negative button.

The scroll test proves that scrolling to 35 unbinds row 0 and binds row 35 with "B35". I add a second scrollToItem call for itemIndex 0 with animation off. After it, the holder at position 0 should exist again and its button should read "B0". This catches a scroll that only ever moves down or ignores small indices. It relies on the same automatic layout the existing half already depends on, since that test never lays the list out by hand either.

The guided review banner is tested only with rejectButtonHidden true and a tap on the right button that sends 'approve'. The counterpart is rejectButtonHidden false. The left_button should then be VISIBLE, and tapping it should pass 'reject' to onButtonTapped. This is the natural pair to 'approve'. Without it, a banner that always hid reject, or one that sent 'approve' from both buttons, would pass.

The tap() helper sets taps to a fresh array as part of PUSH. Every test that uses it starts empty. Tests that never call tap are unaffected, because defining a global and a function writes nothing to result. The "undefined" checks in the picker and odometer tests therefore still hold. The inline definition in the big test has to go when the helper moves. If it stayed, it would redefine the same function, which is harmless but confusing.

As for what stays as it is, none of the existing assertions is dropped or loosened. The big test's expected string only grows by ",delete", the picker, date and scroll tests only gain steps after their current checks, and the GPS test keeps its "3.2" check before the update. The new tests use only view ids, bridge methods and view model keys that the file already uses. The footer and guided review tests reuse left_button and right_button, and the update tests reuse updateListItems with its four fields.

A few expectations rest on behaviour I infer rather than read. These are GONE rather than INVISIBLE for the hidden footer button, the 'reject' string, and an unchanged title under updateModelOnly true. Each is stated in a comment next to its assertion, so that whoever runs the suite can see what is assumed. If the page differs, the test shows exactly which assumption failed.

@@ -1,11 +1,12 @@
 /*
  * Checks the expense page's list rows against JS. Each test pushes an ExpenseView under a
  * controller name with rows given by type, then edits or taps the native views and reads back what
- * the JS callbacks stored. PUSH defines three helpers: row(), which wraps a type and data with the
+ * the JS callbacks stored. PUSH defines four helpers: row(), which wraps a type and data with the
  * fields each row item carries; push(), which navigates and sets the rows in onCreate, keeping the
- * page's id in pageID; and store(), which keeps its argument in result. jsResult("") is compared
- * after each action with what store last received, and it reads 'undefined' before any store call.
- * page() gives the current page's view.
+ * page's id in pageID; store(), which keeps its argument in result; and tap(), which returns a
+ * callback that adds a name to the list taps and rewrites result as the whole list joined by
+ * commas. jsResult("") is compared after each action with what store or tap last wrote, and it
+ * reads 'undefined' before any such call. page() gives the current page's view.
  */
 package yapl.android.navigation.views.expensepage;
 
@@ -44,7 +45,8 @@
     private static final String PUSH = "function row(type, data) { return {type: type, controllerID: 'c', isSelectable: true, isDeletable: false, isReadonly: false, data: data}; }"
             + "function push(name, rows) { yapl.navigate('pushView', {viewName: 'ExpenseView', name: name, isJavascriptUI: false},"
             + " {onCreate: function (id) { globalThis.pageID = id; yapl.setViewModel(id, {setListItems: rows}); }}); }"
-            + "function store(value) { globalThis.result = value; }";
+            + "function store(value) { globalThis.result = value; }"
+            + "globalThis.taps = []; function tap(n) { return function () { taps.push(n); globalThis.result = taps.join(','); }; }";
 
     @Before
     public void startApp()
@@ -70,6 +72,35 @@
     }
 
     @Test
+    public void expenseInputRowKeepsItsTitleWhenOnlyTheModelIsUpdated()
+    {
+        jsResult(PUSH + "push('ExpenseController', [row('generic.input_field', {title: 'Merchant', text: '', hasViolation: false, onTextChangedCallback: store})]);");
+
+        // With updateModelOnly true the row's data is replaced but the title on screen is expected
+        // to stay as first set.
+        jsResult("yapl.setViewModel(pageID, {updateListItems: {listItemControllerID: 'c', firstListItemIndex: 0, updateModelOnly: true,"
+                + " updatedListItems: [row('generic.input_field', {title: 'Vendor', text: '', hasViolation: false, onTextChangedCallback: store})]}});");
+        assertEquals("Merchant", ((TextView) page().findViewById(R.id.text_view)).getText().toString());
+
+        // The updated row carries the same callback, so typed text still reaches JS.
+        ((EditText) page().findViewById(R.id.edit_text)).setText("Cafe Roma");
+        assertEquals("Cafe Roma", jsResult(""));
+    }
+
+    @Test
+    public void listUpdateReplacesOnlyTheRowsFromItsFirstIndex()
+    {
+        jsResult(PUSH + "push('ExpenseController', [row('generic.input_field', {title: 'Merchant', text: '', hasViolation: false, onTextChangedCallback: store}),"
+                + " row('generic.input_field', {title: 'Comment', text: '', hasViolation: false, onTextChangedCallback: store})]);");
+
+        // The update starts at index 1, so row 0 keeps its title and only row 1 changes.
+        jsResult("yapl.setViewModel(pageID, {updateListItems: {listItemControllerID: 'c', firstListItemIndex: 1, updateModelOnly: false,"
+                + " updatedListItems: [row('generic.input_field', {title: 'Description', text: '', hasViolation: false, onTextChangedCallback: store})]}});");
+        assertEquals("Merchant", ((TextView) row(0).findViewById(R.id.text_view)).getText().toString());
+        assertEquals("Description", ((TextView) row(1).findViewById(R.id.text_view)).getText().toString());
+    }
+
+    @Test
     public void odometerReadingRowSendsTheReadingEntered()
     {
         jsResult(PUSH + "push('OdometerController', [row('odometer.reading', {title: 'Start', text: '', hasExtraBottomMargin: false, onTextChangedCallback: store})]);");
@@ -85,6 +116,19 @@
     }
 
     @Test
+    public void odometerReadingRowIgnoresTextSetWithoutFocus()
+    {
+        jsResult(PUSH + "push('OdometerController', [row('odometer.reading', {title: 'Start', text: '', hasExtraBottomMargin: false, onTextChangedCallback: store})]);");
+
+        // The field reports only what is typed into it, so text set while it does not have the
+        // focus is not sent and result stays undefined.
+        EditText reading = ((AmountEditText) page().findViewById(R.id.amount_edit_text)).textField;
+        reading.clearFocus();
+        reading.setText("1200");
+        assertEquals("undefined", jsResult(""));
+    }
+
+    @Test
     public void perDiemSubRateRowReportsTheSelectorTap()
     {
         jsResult(PUSH + "push('PerDiemInternationalController', [row('perdiem.sub_rate_selector', {selectorTitle: 'Rate', quantityTitle: 'Days', subRateText: 'Breakfast',"
@@ -105,6 +149,11 @@
         jsResult(PUSH + "push('GPSController', [row('gps.distance', {distanceTraveled: '3.2', distanceUnit: 'mi'})]);");
 
         assertEquals("3.2", ((TextView) page().findViewById(R.id.distance_traveled)).getText().toString());
+
+        // A full update of row 0 shows the new distance.
+        jsResult("yapl.setViewModel(pageID, {updateListItems: {listItemControllerID: 'c', firstListItemIndex: 0, updateModelOnly: false,"
+                + " updatedListItems: [row('gps.distance', {distanceTraveled: '4.7', distanceUnit: 'mi'})]}});");
+        assertEquals("4.7", ((TextView) page().findViewById(R.id.distance_traveled)).getText().toString());
     }
 
     /**
@@ -124,10 +173,8 @@
     @Test
     public void expensePageShowsEachRowTypeAndItsTapsReachJs()
     {
-        // tap(n) adds a name to taps and rewrites result as the whole list joined by commas, so
-        // result shows every tap so far, in order.
-        jsResult(PUSH + "globalThis.taps = []; function tap(n) { return function () { taps.push(n); globalThis.result = taps.join(','); }; }"
-                + "push('ExpenseController', [row('expense.header', {avatarFilePath: null, title: 'Lunch', expenseType: 'cash', expenseTypeDetails: 'Cash', status: 'Open', isPendingExpense: false, onStatusTappedCallback: tap('status')}),"
+        // tap(n) from PUSH records each tap, so result shows every tap so far, in order.
+        jsResult(PUSH + "push('ExpenseController', [row('expense.header', {avatarFilePath: null, title: 'Lunch', expenseType: 'cash', expenseTypeDetails: 'Cash', status: 'Open', isPendingExpense: false, onStatusTappedCallback: tap('status')}),"
                 + " row('expense.receipt', {receiptFilePath: null, onReceiptSelectedCallback: tap('receipt'), expenseType: 'cash', hasViolation: false}),"
                 + " row('expense.smartscan', {onManualEntryButtonTappedCallback: tap('manual')}),"
                 + " row('expense.violations', {violationTitle: 'Over limit', violationSubTitle: 'By $5', resolvableMessage: 'Fix', onButtonTappedCallback: tap('resolve')}),"
@@ -143,7 +190,7 @@
         assertEquals("Attendees", ((TextView) row(4).findViewById(R.id.title_text)).getText().toString());
         assertEquals("Jan 2", ((TextView) row(5).findViewById(R.id.date_display_view)).getText().toString());
         // Taps go in row order, skipping the attendee and date rows (4 and 5), and on the footer
-        // only the left button is pressed.
+        // the left button is pressed before the right one.
         row(0).findViewById(R.id.status).performClick();
         row(1).findViewById(R.id.receipt_image).performClick();
         row(2).findViewById(R.id.manual_entry_button).performClick();
@@ -151,9 +198,25 @@
         row(6).findViewById(R.id.toggle_view).performClick();
         row(7).findViewById(R.id.button).performClick();
         row(8).findViewById(R.id.left_button).performClick();
-
-        // Seven taps give seven names, in click order.
-        assertEquals("status,receipt,manual,resolve,toggle,save,split", jsResult(""));
+        row(8).findViewById(R.id.right_button).performClick();
+
+        // Eight taps give eight names, in click order.
+        assertEquals("status,receipt,manual,resolve,toggle,save,split,delete", jsResult(""));
+    }
+
+    @Test
+    public void footerRowHidesTheButtonsItIsAskedToHide()
+    {
+        jsResult(PUSH + "push('ExpenseController', [row('generic.two_button_footer', {leftButtonTitle: 'Split', rightButtonTitle: 'Delete', onLeftButtonTapCallback: tap('split'),"
+                + " onRightButtonTapCallback: tap('delete'), isLeftButtonHidden: true, isRightButtonHidden: false})]);");
+
+        // isLeftButtonHidden true is expected to hide the left button as GONE, as the banner does.
+        assertEquals(View.GONE, row(0).findViewById(R.id.left_button).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.right_button).getVisibility());
+        row(0).findViewById(R.id.right_button).performClick();
+
+        // Only the right button was tapped.
+        assertEquals("delete", jsResult(""));
     }
 
     @Test
@@ -173,6 +236,12 @@
         assertEquals("2", jsResult(""));
         // Option 2 of mi, km and nmi.
         assertEquals("nmi", ((TextView) spinner.getSelectedView()).getText().toString());
+
+        // Index 0 differs both from the first current index and from the one just sent, so it is
+        // sent too.
+        spinner.setSelection(0);
+        assertEquals("0", jsResult(""));
+        assertEquals("mi", ((TextView) spinner.getSelectedView()).getText().toString());
     }
 
     @Test
@@ -204,6 +273,13 @@
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main-details row reports only the year-month-day part, with no time.
         assertEquals("2026-02-03", jsResult(""));
+
+        // Cancelling the dialog sends nothing, so result keeps the date sent before.
+        row(1).findViewById(R.id.date_container).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.updateDate(2026, 2, 9);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2026-02-03", jsResult(""));
     }
 
     @Test
@@ -220,6 +296,10 @@
         // row.
         assertEquals(null, list.findViewHolderForAdapterPosition(0));
         assertEquals("B35", ((TextView) list.findViewHolderForAdapterPosition(35).itemView.findViewById(R.id.button)).getText().toString());
+
+        // Scrolling back to index 0 binds the first row again.
+        jsResult("yapl.callEnhanced('yaplControllerToViewControllerBridge', {viewHostID: pageID, isInvokeMethod: true, methodName: 'scrollToItem'}, {itemIndex: 0, animated: false});");
+        assertEquals("B0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button)).getText().toString());
     }
 
     @Test
@@ -239,6 +319,21 @@
     }
 
     @Test
+    public void guidedReviewBannerShowsRejectWhenNotHiddenAndSendsIt()
+    {
+        jsResult(PUSH + "push('GuidedReviewExpenseController', []);"
+                + "yapl.callEnhanced('yaplControllerToViewControllerBridge', {viewHostID: pageID, isInvokeMethod: true, methodName: 'setupControlBanner'},"
+                + " {onButtonTapped: store, rejectButtonHidden: false});");
+
+        View banner = page().findViewById(R.id.control_banner_layout);
+        // rejectButtonHidden false keeps the left button shown.
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.left_button).getVisibility());
+        banner.findViewById(R.id.left_button).performClick();
+        // The left button is expected to pass the string 'reject' to onButtonTapped.
+        assertEquals("reject", jsResult(""));
+    }
+
+    @Test
     public void anUnknownPageMethodIsLoggedAndAnswersFalse()
     {
         jsResult(PUSH + "push('TimeController', []);"
